When the TDS availability flag is false, nothing tells the rest of the SDK why. A package switched off in tds.ini, a ratio of 0, a missing device id, a device that falls outside the sampled share, and a check that never completed all look identical. A true flag is just as silent about whether the package is unlisted, fully enabled or sampled in. Please let SDK code ask which rule settled the current flag, with the ratio and sample bucket that were used. The flag itself, its callers and the tds.ini format must behave as they do today.

The availability check boils several distinct situations down to one boolean. A ratio equal to DEFAULT_RATIO sets availability to true, a ratio of 0 sets it to false, a null device id sets it to false and returns, and otherwise the computed bucket is compared with the ratio. Once any of those branches has run, the only thing left behind is true or false, and the route taken is lost.

That matters because the false cases call for different responses. A package whose activation is off is a deliberate configuration. A missing device id is a property of the handset. A bucket above the ratio is ordinary sampling and may come out differently on the next evaluation, since the current time is part of the sum. The initial value of the field is false as well, so even a check that has never completed looks like a negative answer.

The parsing side loses information in the same way. When the package has no section, activation becomes DEFAULT_ACTIVATION and ratio becomes DEFAULT_RATIO, which is the same ratio that a listed package with a full share would hold. By the time the check sees 1000 it cannot distinguish the two. For a ratio of 0 the existing activation field is enough: the inactive branch stores 0, while an active section may probably carry 0 as its own value.

So I need one extra piece of parsed state, a boolean named listed, that says whether the rules in force came from a section. I set it to true only after the section's activation and ratio are settled, not on entry to the branch. If a value in the section turns out to be malformed and parsing throws, listed then keeps its earlier value rather than claiming that a section was successfully read. The branch for an unlisted package sets it back to false, so a package that disappears from the file is described correctly after the next read.

For the answer itself I prefer a small immutable object, Decision, holding the flag, a Reason, the ratio used and the bucket. The tempting alternative is a second field for the reason next to availability, with a getter each. That leaves two or more values to keep in step at every assignment, and a caller that asks for the flag and then the reason could straddle an evaluation and receive halves of two different answers.

With a single object I can drop the availability field altogether and let getTDSAvailability return decision.isAvailable(). There is then only one source for the flag, and it cannot drift from its explanation. I make the reference volatile, because the update and the query may well happen on different threads. RootChecker compares getTDSAvailability with false and Updater calls update without using its result, and both keep working as they stand, since neither signature changes.

Another route would be to recompute the reason on demand from ratio and activation. That fails for the sampled case: the bucket depends on the clock, so a later calculation could put the device on the other side of the threshold and contradict the flag it is meant to explain. It would also describe newly parsed values rather than those the flag was based on. The reason has to be recorded at the moment the decision is taken.

Take a ratio of 250 and a sum of time and id equal to 123456789. The remainder by DEFAULT_RATIO is 789, which is not below 250. Under the present lines availability becomes false and nothing else is kept. Under the new lines the flag is still false, and the decision says SAMPLED_OUT with ratio 250 and bucket 789. With a sum of 123456100 the bucket is 100, the flag is true as before, and the decision says SAMPLED_IN with bucket 100.

A second pair shows the fixed cases. An inactive section leaves ratio at 0 and activation false, so today's result is a bare false; the new result is false with NOT_ACTIVATED. An active section with ratio 0 also yields false, but with ZERO_RATIO. Neither draws a sample, so the bucket is NO_BUCKET, which is -1. Since the calculation takes Math.abs of a remainder by 1000, a real bucket is never negative and the marker cannot be confused with one.

In the check I copy ratio into a local, usedRatio, before the first comparison, and use it for every branch, for the log message and for the recorded decision. Otherwise a reread of the file in the middle of the calculation could leave a recorded ratio that is not the one compared with the bucket. The wording of the log message stays the same, and it is still written only when the device is sampled in. The cast of the bucket to int is safe because its value is at most 999.

Failures need a clear meaning. An id shorter than two characters makes substring(2) throw before a new decision is stored, so the previous one remains, just as the previous flag does now. The same holds when update fails while reading the file: parsed fields may already have moved on, but the decision still describes the last evaluation that completed. If none ever has, the reason is NOT_EVALUATED, which separates that state from a real negative. I say this in the comment on update.

Clearing the object has to reset the new state too. At the moment clear sets availability to false; it now sets decision to Decision.UNDECIDED and listed to false. The flag therefore still reads false after clearing, and the reason does not go on describing configuration that has been discarded. UNDECIDED is a shared constant, which is harmless because every field of a Decision is final.

I leave the ini keys, the comparison and the sampling formula alone. It is tempting to make the sample stable per device while I am here, but that would change which devices are enabled and is a separate question. Reason and Decision are package-private nested types, like the accessor that returns the decision, so nothing new becomes visible to applications that embed the SDK.

Tests should pin one case for each reason: unlisted package, full ratio in a section, inactive section, active section with ratio 0, null id, and a bucket on each side of the ratio. The boundary deserves its own check: bucket 250 with ratio 250 is out, and 249 is in. Because the clock feeds the sum, a sampled test should compare the returned bucket with the returned ratio rather than expect a fixed number. A last pair should cover a failed reread, where the earlier decision stays, and clearing, where the reason returns to NOT_EVALUATED.

@@ -36,7 +36,16 @@
 	 */
 	private int ratio = 0;
 	private boolean activation = false;
-	private boolean availability = false;
+	/**
+	 * Whether the rules in force come from a section for the package. Tells an unlisted package
+	 * from a listed one with the full ratio.
+	 */
+	private boolean listed = false;
+	/**
+	 * Result of the last completed evaluation. Replaced as a whole, so a reader never sees the
+	 * flag of one evaluation beside the reason of another.
+	 */
+	private volatile Decision decision = Decision.UNDECIDED;
 	private String tdsPath;
 	private String tdsCertPath;
 	
@@ -138,11 +147,15 @@
 			{
 				ratio = 0;
 			}
+			
+			// Set last, so a malformed section does not count as read.
+			listed = true;
 		}
 		else
 		{
 			activation = DEFAULT_ACTIVATION;
 			ratio = DEFAULT_RATIO;
+			listed = false;
 		}
 		
 	}
@@ -189,13 +202,18 @@
 	{	
 		try
 		{
-			if (ratio == DEFAULT_RATIO)
-			{
-				availability = true;
-			}
-			else if (ratio == 0)
-			{
-				availability = false;
+			// One read, so the recorded ratio is the one that was compared.
+			int usedRatio = ratio;
+			
+			if (usedRatio == DEFAULT_RATIO)
+			{
+				decision = new Decision( true, listed ? Reason.FULL_RATIO : Reason.NOT_LISTED,
+						usedRatio, Decision.NO_BUCKET );
+			}
+			else if (usedRatio == 0)
+			{
+				decision = new Decision( false, activation ? Reason.ZERO_RATIO : Reason.NOT_ACTIVATED,
+						usedRatio, Decision.NO_BUCKET );
 			}
 			else
 			{
@@ -203,7 +221,7 @@
 				String AdopterIdKey = MetadataManager.getString(MetadataManager.ID.METADATA_ID_ANDROID_ID);
 				if (AdopterIdKey ==  null)
 				{
-					availability = false;
+					decision = new Decision( false, Reason.NO_DEVICE_ID, usedRatio, Decision.NO_BUCKET );
 					return;
 				}
 				//앞 0x 제거 
@@ -212,14 +230,14 @@
 				BigInteger converAdopterIdKey = new BigInteger(AdopterIdKey, 16);
 				long sumTime = currentTime + converAdopterIdKey.longValue();
 				long calAdopterID = Math.abs(sumTime % DEFAULT_RATIO);			
-				if (calAdopterID < ratio)
-				{
-					SDKLogger.normalLog(TAG, "TDS Adopter percentage: "+ ratio + ", adopter id: " +calAdopterID);
-					availability = true;
+				if (calAdopterID < usedRatio)
+				{
+					SDKLogger.normalLog(TAG, "TDS Adopter percentage: "+ usedRatio + ", adopter id: " +calAdopterID);
+					decision = new Decision( true, Reason.SAMPLED_IN, usedRatio, (int) calAdopterID );
 				}
 				else
 				{
-					availability = false;
+					decision = new Decision( false, Reason.SAMPLED_OUT, usedRatio, (int) calAdopterID );
 				}
 			}
 		}
@@ -246,7 +264,7 @@
 	
 	/**
 	 * Rereads the file and recomputes availability, returning 0 or -1; fields set before a failure
-	 * keep their new values.
+	 * keep their new values, while the decision still describes the last evaluation that completed.
 	 */
 	int update()
 	{
@@ -269,8 +287,9 @@
 		iniParser = null;
 		ratio = 0;
 		activation = false;
+		listed = false;
 		tdsPath = null;
-		availability = false;
+		decision = Decision.UNDECIDED;
 	}
 	
 	static TDSManager getInstance()
@@ -283,6 +302,90 @@
 	 */
 	boolean getTDSAvailability()
 	{
-		return availability;
+		return decision.isAvailable();
+	}
+	
+	/**
+	 * Explains the current flag. Never null; the reason is NOT_EVALUATED until an evaluation has
+	 * completed. Callers that need both the flag and the reason should take both from one returned
+	 * object, since a later evaluation can sample differently.
+	 */
+	Decision getDecision()
+	{
+		return decision;
+	}
+	
+	/**
+	 * Rule that settled the availability flag.
+	 */
+	enum Reason
+	{
+		/** No evaluation has completed, or the manager has been cleared. */
+		NOT_EVALUATED,
+		/** tds.ini has no section for the package, so every device is enabled. */
+		NOT_LISTED,
+		/** The section gives the full ratio, so every device is enabled. */
+		FULL_RATIO,
+		/** Activation is off for the package. */
+		NOT_ACTIVATED,
+		/** The package is active, but with ratio 0. */
+		ZERO_RATIO,
+		/** The ratio calls for sampling, but the device id is missing. */
+		NO_DEVICE_ID,
+		/** The sampled bucket is below the ratio. */
+		SAMPLED_IN,
+		/** The sampled bucket is equal to or above the ratio. */
+		SAMPLED_OUT
+	}
+	
+	/**
+	 * Immutable outcome of one evaluation.
+	 */
+	static final class Decision
+	{
+		/**
+		 * Bucket value when no sample was drawn; real buckets are never negative.
+		 */
+		static final int NO_BUCKET = -1;
+		static final Decision UNDECIDED = new Decision( false, Reason.NOT_EVALUATED, 0, NO_BUCKET );
+		
+		private final boolean available;
+		private final Reason reason;
+		private final int ratio;
+		private final int bucket;
+		
+		private Decision( boolean available, Reason reason, int ratio, int bucket )
+		{
+			this.available = available;
+			this.reason = reason;
+			this.ratio = ratio;
+			this.bucket = bucket;
+		}
+		
+		boolean isAvailable()
+		{
+			return available;
+		}
+		
+		Reason getReason()
+		{
+			return reason;
+		}
+		
+		/**
+		 * Ratio this evaluation used, which a later read of tds.ini does not change.
+		 */
+		int getRatio()
+		{
+			return ratio;
+		}
+		
+		/**
+		 * Sampled bucket, or NO_BUCKET when the reason is neither SAMPLED_IN nor SAMPLED_OUT.
+		 */
+		int getBucket()
+		{
+			return bucket;
+		}
 	}
 }
